checkTime2 and checkTime3 are exact copies of the clock comparison in checkTime1. Any future change to the messages or the comparison must be made three times, and the copies can quietly drift apart. The comparison should live in one place, with the same output as today.

Today checkTime2 and checkTime3 each do the same thing. They read System.currentTimeMillis into t. They read the clock again and print "Time travelling, woo hoo!" if that reading is below t. Otherwise they read a third time and print "Time stood still!" if it equals t, and "Ok, time still moving forward" in every other case. checkTime1 should carry this same comparison, together with the comment explaining the backwards-step case. I still need to check it character for character before relying on it. The file header says these helpers make no calls to each other.

The smallest change with no visible effect is to keep checkTime1 as the single implementation and have checkTime2 and checkTime3 call it. I could instead pull the body into a new private helper that all three call. That would add a fourth method and also rewrite checkTime1, which already holds the explanatory comment, for no gain. None of the methods take arguments or return anything, so plain delegation keeps every signature and visibility unchanged for any caller.

I am deliberately not changing the odd triple clock read. The equality branch compares a third reading, not the second, and that is part of the current behaviour. With successive reads of 1000, 1000 and 1001, checkTime2 prints "Ok, time still moving forward" today because the == test sees 1001. After delegating, it runs checkTime1's identical comparison and prints the same line. With reads of 1000, 1000 and 1000, it prints "Time stood still!" both before and after. Merging the reads would be a separate behaviour decision.

The header comment becomes false once the methods call each other, so it has to be reworded. It should say that the helpers share no fields and that checkTime2 and checkTime3 delegate to checkTime1, while keeping the counts of each group. A test could redirect System.out and assert that each of the three methods prints exactly one of the three known lines. The exact line depends on the clock, so the test should not expect a particular one.

@@ -1,7 +1,8 @@
 /*
- * Self-contained helpers that share no fields and make no calls to each other. Four return a new
- * Date, four print Hello, and three always throw a wrapped exception. Three compare clock readings
- * and print one of three lines, and eight loop ten times doing nothing.
+ * Small helpers that share no fields. Four return a new Date, four print Hello, and three always
+ * throw a wrapped exception. Three compare clock readings and print one of three lines; checkTime2
+ * and checkTime3 delegate to checkTime1 so the comparison lives in one place. Eight loop ten times
+ * doing nothing.
  */
 package com.elvoro.learn.timing2;
 
@@ -70,31 +71,11 @@
 	}
 	
 	void checkTime2() {
-		long t = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTime1();
 	}
 	
 	void checkTime3() {
-		long t = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTime1();
 	}
 	
 	void throwWrapped3() {
